The expanded per-day usage list in the task detail card shows one row per day, but nothing under it says how much was used in total. With several days, users have to add the amounts up in their head, and the only total-like figure in the card is the "used" bar, which shows an average per entry rather than the sum.

When the list is expanded and covers more than one day, a closing line under the days should show the total used, in the same unit as the day rows. A single-day list already shows its total and should stay as it is.

When the card has an allocation unit and at least one consumption, it shows a divider, a toggle and, if the g92 flag is true, a padded column. Inside that column, a keyed group holds one row per DailyUsage. Each row puts a "day N · dd/MM" label on the left and, on the right, CoroutineAwait.amountLabel(unit, usage.amount, composer, 0). After the loop, q(false) closes the keyed group, lv0.g adds a small spacer and q(true) closes the column. Nothing in the list reports a sum.

The used bar above does not fill that gap. It gets used / dayCount, so with used 6 over 3 entries it shows 2.0, the average, and the entry count as its fourth argument. The summary already carries the total in summary.used, read into the local used, and the individual rows are probably its parts. The total is known but never shown in the list.

I want a last row in the expanded list: a thin divider, then the same kind of row as a day row (b53.a with em.f and verticalAlignment, full width through fillWidth). The left side holds the existing common_used string in the muted colour and typography l. The right side holds amountLabel(unit, used, composer, 0) in typography l with the heavier weight v31.q that the title uses, so it reads as a sum. I reuse the common_used label because it already means "used" in this card and needs no new resource. I use summary.unit, as the day amounts do, so the total matches the rows above it and not the allocation unit in the header.

I could add up usage.amount inside the loop instead, but used is the same figure the card already treats as the total. Reading it directly keeps the total and the used bar in agreement, with no second summation that could drift from it by rounding. I also pass the float straight to amountLabel. That is probably the same type the day rows pass, but that still needs checking against amountLabel's signature.

The row appears only when consumptions.size() > 1. With a single day, the total would repeat the one row above it word for word. The list itself already exists only with an allocation unit and a non-empty consumption list, so those conditions need no new check. Used at zero with several days still shows a total. That is correct, since the days are listed.

Composition has to stay balanced. The new branch sits after the loop's q(false) and before lv0.g, so it lives inside the list column. Each side opens its own a0 key and closes it with q(false), as the other optional parts of this card do. Inside the shown side, the row follows the usual node sequence: policy, hash from composer.T, locals, modifier, d0, then k(factory) or m0, the four writes, and its own q(true). The divider call reuses the pj4.L form already used above the toggle.

As examples, take three consumptions with used 6. Today the expanded list shows the three day rows and ends. Afterwards it shows the three rows, a divider and a "Used" row whose amount is amountLabel of 6.0 in the summary's unit. With one consumption, the list looks exactly as it does today. The class comment and the comment after the loop change to describe the total line, and the comment on the day amount now says the total uses the same unit.

A test should expand a card with two or more consumptions and check for one extra row after the days, labelled with the used string and formatted from summary.used. It should also confirm that a one-consumption card has no such row, and that toggling the list open and closed repeatedly leaves the composition consistent.

@@ -4,7 +4,8 @@
  * variant 2 emits a card itself: an outer column holding a header row (an icon box filled with
  * color, an icon tinted with tint, the title, and type and unit labels), a quantity or progress
  * section and an optional budget line. When there are consumptions, the card also shows a toggle
- * that expands a per-day usage list. The expanded flag is the g92 passed in as state.
+ * that expands a per-day usage list; with more than one day, the list ends with a total line built
+ * from the summary's used amount. The expanded flag is the g92 passed in as state.
  */
 package unnamed;
 
@@ -429,7 +430,8 @@
                      rq0 typographyLocal = n74.a;
                      ww3 dayStyle = ((l74)composer.j(typographyLocal)).l;
                      cw3.b(dayText, null, ((p20)composer.j(r20.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, dayStyle, composer, 0, 0, 131066);
-                     // The amount uses summary.unit, not the allocation unit shown in the header.
+                     // The amount uses summary.unit, not the allocation unit shown in the header;
+                     // the total line after the loop uses the same unit.
                      String amountText = CoroutineAwait.amountLabel(unit, usage.amount, composer, 0);
                      ww3 amountStyle = ((l74)composer.j(typographyLocal)).l;
                      cw3.b(amountText, null, 0L, 0L, v31.o, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 1572864, 0, 131006);
@@ -437,9 +439,41 @@
                      index = dayNumber;
                   }
 
-                  // Closes the keyed group opened before the loop; lv0.g then runs and q(true)
+                  // Closes the keyed group opened before the loop. With more than one day a
+                  // divider and a total line showing used follow; lv0.g then runs and q(true)
                   // closes the list column.
                   composer.q(false);
+                  if(consumptions.size() > 1) {
+                     composer.a0(-612871203);
+                     pj4.L(null, 0.0F, j20.b(0.4F, CoroutineAwait.colors(composer).B), composer, 0, 3);
+                     c53 totalPolicy = b53.a(em.f, verticalAlignment, composer, 6);
+                     int totalHash = Long.hashCode(composer.T);
+                     qo2 totalLocals = composer.l();
+                     l62 totalModifier = ym1.w(composer, fillWidth);
+                     composer.d0();
+                     if(composer.S) {
+                        composer.k(factory);
+                     } else {
+                        composer.m0();
+                     }
+
+                     b01.N(composer, setPolicy, totalPolicy);
+                     b01.N(composer, setLocals, totalLocals);
+                     ai2.x(totalHash, composer, setHash, composer, applyHash);
+                     b01.N(composer, setModifier, totalModifier);
+                     String totalLabel = b01.Q(composer, R.string.common_used);
+                     ww3 totalLabelStyle = CoroutineAwait.typography(composer).l;
+                     cw3.b(totalLabel, null, CoroutineAwait.colors(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, totalLabelStyle, composer, 0, 0, 131066);
+                     String totalText = CoroutineAwait.amountLabel(unit, used, composer, 0);
+                     ww3 totalStyle = CoroutineAwait.typography(composer).l;
+                     cw3.b(totalText, null, 0L, 0L, v31.q, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 1572864, 0, 131006);
+                     composer.q(true);
+                     composer.q(false);
+                  } else {
+                     composer.a0(-612640911);
+                     composer.q(false);
+                  }
+
                   lv0.g(composer, fg3.d(modifier, 4.0F));
                   composer.q(true);
                   composer.q(false);
